The wheel always draws the selected row in #333333 and the other rows in #BBBBBB. On a dark dialog, or to match an app's theme, those greys can be unreadable or look out of place. Callers need a way to choose both colours, and rows already shown should take them immediately.

Today refreshItemView colours every child TextView with one of two static finals. SELECTED_COLOR (#333333) goes to the row at `position`, and NORMAL_COLOR (#BBBBBB) goes to the rest. Nothing else ever sets a text colour, so a caller has no way to change either one. The colours are fixed for the class rather than for each wheel.

I keep the two constants as the defaults and give each wheel its own selectedColor and normalColor fields, initialised from those constants. refreshItemView then reads the fields instead of the constants. A single public setter takes both colours. A pair of styleable XML attributes would be more idiomatic for layouts, but that needs a declare-styleable entry in a resource file outside this class. The wheel is probably built in code anyway, with setOffset and setItems called after inflation. One method with two arguments also means only one recolouring pass, where two separate setters would each trigger a pass.

The setter stores the colours and calls refreshItemView(getScrollY()), so rows that already exist change at once. If it runs before setItems, itemHeight is still 0 and refreshItemView returns early. The colours then apply when setItems makes its own refreshItemView(0) call. During a scroll, onScrollChanged keeps calling refreshItemView with the new fields, so the highlight stays consistent. Callers that never call the setter still get #333333 and #BBBBBB, so the existing use (setOffset(2), setItems, setSeletion(0)) looks exactly as before.

Take itemHeight 100, offset 2 and a scroll of 160 px. The remainder 60 is more than 50, so position becomes 1 + 2 + 1 = 4. Today row 4 gets #333333. With setTextColors(Color.WHITE, Color.GRAY) it gets white, and rows 0–3 and 5 onward get gray. A test should check three things. After setItems and the setter, the child at index offset has the chosen selected colour and the others have the normal one. Calling the setter before setItems still gives those colours once the items are set. With no setter call, the colours are unchanged.

@@ -38,6 +38,11 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * Colours of the highlighted row and of the others; SELECTED_COLOR and NORMAL_COLOR until set.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     /**
      * How often, in ms, the scroll position is checked after the finger lifts.
      */
@@ -217,8 +222,18 @@
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            itemView.setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows, e.g. Color.WHITE and
+     * Color.GRAY. Rows already built are recoloured at once for the current scroll position.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemView(getScrollY());
     }
 
     /**
